When a store, read or delete against the database fails, the failure is rolled back and rethrown. Nothing is recorded about which operation failed or for which id. If the rollback also fails, its exception replaces the original one, and the real cause disappears without a trace. Operators need to see which operation failed and on which object, and they need the first cause kept even when cleanup goes wrong. Each failure should be written to the standard log before rollback, and a failed rollback should be logged too. The exceptions callers receive should not change.

Each of the three paths, `save`, `retrieveContents` and `remove`, follows the same cycle. It calls `begin()`, runs one row operation, then calls `commit()`. It catches `ObjStorageException`, calls `rollback()`, rethrows the caught exception, and calls `end()` in `finally`. The catch block calls `rollback()` with no protection. If `rollback()` throws its own `ObjStorageException`, that exception leaves the catch block in place of `e`, and the original failure is lost. Nothing in the class writes anything anywhere. So even when the rollback succeeds, the only record of which operation failed and for which id is whatever the caller does with the exception.

Take an example. Call `save("a1", bytes, true)` where `update` throws E1 and the rollback then throws E2. Today the caller receives E2, and nothing mentions E1 or the id "a1". After the change, the caller still receives E2. Before that, a WARNING entry reads "update failed for id a1, rolling back" and carries E1, and a SEVERE entry reads "rollback after failed update for id a1 also failed" and carries E2. In the ordinary case where the rollback succeeds, the caller gets E1 exactly as today, and the log gains one WARNING entry.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency the module may not have. I add one private static `Logger` named after the class. It is private, so subclasses keep their current shape.

The three catch blocks are identical apart from the operation, so I move the shared step into one private helper. It logs the cause with the operation name and id, calls `rollback()`, and if that throws, logs the rollback exception and rethrows it unchanged. Each catch block becomes a call to the helper followed by the same `throw e` as before. Writing the logging out three times would drift over time. A helper keeps the wording and levels consistent.

I considered attaching E1 to E2 as a suppressed exception instead of logging it. That changes the exception objects callers receive, and the task asks to leave those alone, so logging is the right tool. I also considered guarding the `end()` call in `finally`, since a failing `end()` masks exceptions in the same way. That reaches past the failure-and-rollback path this change is about, so I leave `end()` untouched.

For `save`, the operation name follows the existing branch, "update" when `overwrite` is set and "insert" otherwise. That way the log shows which hook actually ran. The other two paths pass "retrieve" and "delete". The comment in the `save` catch block says the failure is rolled back and rethrown and that `end` runs either way. That remains true, but I extend it to mention that the failure is logged first and that a failed rollback is logged before its own exception propagates.

Now the edge cases. A null id simply appears as "null" in the message through string concatenation, and that is harmless. A retrieve that fails because the row does not exist now produces a WARNING entry. Whether `selectContentsByKey` in the subclass throws for a missing row, and whether that is routine enough to be noise, still has to be checked. Callers still get the exception either way. Runtime exceptions are not caught today and are not rolled back, and that stays as it is. The helper declares `throws ObjStorageException`, which the enclosing methods already declare, so nothing else has to change. Subclasses such as the Swak variant override only the abstract hooks, so they compile and behave as before.

A test should use a stub subclass whose `update` throws E1 and whose `rollback` either succeeds or throws E2. It should attach a handler to the class's logger. It should assert that the caller receives E1 or E2 respectively, as today. It should assert that one WARNING record with E1 and the id is present, plus a SEVERE record with E2 in the second case. Finally, it should check that `end()` was still called exactly once.

@@ -6,11 +6,35 @@
  */
 package jp.co.ixdenix.swak.objstorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * データベースストレージを使用する{@link ObjStorageManager}実装抽象クラス。
  */
 public abstract class DBObjStorageManager
         extends BaseByteArrayObjStorageManager {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DBObjStorageManager.class.getName());
+
+    /*
+     * Logs the failed operation, then rolls back. If the rollback itself fails, that is logged as
+     * well, so the original cause stays on record, and the rollback exception is rethrown as is.
+     */
+    private void rollbackAfterFailure(final String operation, final String id,
+            final ObjStorageException cause) throws ObjStorageException {
+        LOGGER.log(Level.WARNING, operation + " failed for id " + id
+                + ", rolling back", cause);
+        try {
+            rollback();
+        }
+        catch (ObjStorageException e) {
+            LOGGER.log(Level.SEVERE, "rollback after failed " + operation
+                    + " for id " + id + " also failed", e);
+            throw e;
+        }
+    }
 
     @Override
     protected void save(final String id, final byte[] contents, boolean overwrite)
@@ -28,9 +52,10 @@
             commit();
         }
         catch (ObjStorageException e) {
-            // A failure thrown as ObjStorageException is rolled back and rethrown, and end in the
-            // finally block runs either way.
-            rollback();
+            // A failure thrown as ObjStorageException is logged, rolled back and rethrown, and end
+            // in the finally block runs either way. A failed rollback is logged before it
+            // propagates.
+            rollbackAfterFailure(overwrite ? "update" : "insert", id, e);
             throw e;
         }
         finally {
@@ -51,7 +76,7 @@
             return contents;
         }
         catch (ObjStorageException e) {
-            rollback();
+            rollbackAfterFailure("retrieve", id, e);
             throw e;
         }
         finally {
@@ -69,7 +94,7 @@
             commit();
         }
         catch (ObjStorageException e) {
-            rollback();
+            rollbackAfterFailure("delete", id, e);
             throw e;
         }
         finally {
